The backup update service spells the same things out more than once. The path of a file in the backup folder is built by hand in three places. The copy loop calls read twice. The backup listing checks for an unreadable folder once before the loop and again when logging. This makes the paths easy to let drift apart. It also hides an edge case: an empty source file crashes the update task instead of being copied. Please simplify these spots so each thing is stated once. Logs and backup file names must stay exactly as they are, and an empty source should copy cleanly.

The service does three things with the backup folder. It lists the files in it, reads each one as an archive, and writes refreshed copies into it. Every path into the folder is made by concatenating `mBackupPath`, a slash and a file name. That happens twice inside `loadBackupList`, once for `getPackageArchiveInfo` and once for the `AppNameHolder`, and once more in `updateBackups` for the new apk path. The join is trivial, but it is the one rule that reading and writing must agree on. Today that agreement rests on three copies staying identical.

I plan a small private helper, `backupFilePath`, that takes a file name and returns `mBackupPath + "/" + fileName`. I keep plain string concatenation and do not use `new File(dir, name)`. The resulting strings must stay character for character the same, because `mApkPath` is later handed to `new File(...).delete()`, and File might normalise a trailing slash differently. For a file named "MyApp-12-v1.2.apk" and a backup path of "/sdcard/AppShare", the result is "/sdcard/AppShare/MyApp-12-v1.2.apk" before and after. The slash stripping in `updateBackups` still applies to the file name before the helper sees it, so the comment about slashes stays true.

In `loadBackupList`, the folder listing is tested for null twice. The first test wraps the loop and the second picks which log line to print afterwards. I want a single check at the top. When `list()` returns null, it logs "Problem loading backup files" and returns. Otherwise it runs the loop and then logs the "Backup count" line. The list was already cleared above, so an early return leaves `mBackedAppNames` empty, as it is today. The log texts and their order relative to the per-file "file:" lines stay the same. Inside the loop I compute the path once per file and use it for both the archive lookup and the holder. As a side effect the loop loses a level of nesting.

The copy loop in `copyFile` issues the first read before a do/while and then repeats the same read at the bottom of the body. That duplication hides a real flaw. The do/while always writes before it tests, so for an empty source the first read returns -1 and `fos.write(bufferArray, 0, -1)` is called. That throws IndexOutOfBoundsException. It is unchecked, so neither the FileNotFoundException nor the IOException catch handles it. It leaves an empty destination file behind, and it escapes `updateBackups` into the TimerTask's `run`. There it skips `scheduleBackup`, the "lastupdate" write, `stopSelf` and the timer cancel, and it kills the timer thread. The usual idiom is to read in the loop condition and write only while the count is positive. That states the read once and turns the empty case into a normal copy of zero bytes. `read` with a positive length never returns 0 except at end of stream, where it returns -1, so testing `> 0` matches the old loop's exit condition for every non-empty file.

This is the one behaviour a user would notice. With an empty installed apk and a higher versionCode, the new code creates an empty backup file, returns true, deletes the old backup and counts it as updated. The old code crashed the run instead. The task names this outcome explicitly. Installed apks are never really empty, so this is a robustness fix riding on the simplification rather than its goal.

I considered other simplifications the code suggests. One was flattening the nested `if (null != appInfo)` in `updateBackups` with `continue`. Another was turning the index loop in `loadInstalledApps` into a for-each. Both would re-indent or touch code without removing any duplication, so I leave them. I also do not change the buffer size, the names of the stored files or the version comparison.

Nothing outside the class calls these private methods. MainActivity starts the service by intent, and the Robolectric test creates the service and runs it until it stops, so neither depends on the internals touched here.

A test should pin down a few things. Stale backups are replaced by files whose names and locations match the old scheme. A missing backup folder still logs the problem line and updates nothing. Copying a zero-length source yields a zero-length destination and returns true rather than throwing. It would also help to check that, after a run, the service still reaches `stopSelf`.

@@ -138,7 +138,7 @@
                         String appName = mPackageManager.getApplicationLabel(appInfo).toString().replace(" ", "");
                         // For label "My App", versionCode 12 and versionName "1.2", this gives
                         // "MyApp-12-v1.2.apk". Slashes are dropped so the file stays in the folder.
-                        String apkPath = mBackupPath + "/" + (appName + "-" + packageInfo.versionCode + "-v" + packageInfo.versionName + ".apk").replace("/", "");
+                        String apkPath = backupFilePath((appName + "-" + packageInfo.versionCode + "-v" + packageInfo.versionName + ".apk").replace("/", ""));
                         // The old file is deleted only after the copy succeeded, so a failed copy
                         // keeps it.
                         if (copyFile(appInfo.sourceDir, apkPath)) {
@@ -174,11 +174,11 @@
              FileOutputStream fos = new FileOutputStream(dstFile)) {
             byte bufferArray[] = new byte[BUFFER_SIZE];
 
-            int numberOfReadBytes = fileInputStream.read(bufferArray, 0, BUFFER_SIZE);
-            do {
+            int numberOfReadBytes;
+            // Reading in the loop condition covers an empty source, which copies nothing.
+            while ((numberOfReadBytes = fileInputStream.read(bufferArray, 0, BUFFER_SIZE)) > 0) {
                 fos.write(bufferArray, 0, numberOfReadBytes);
-                numberOfReadBytes = fileInputStream.read(bufferArray, 0, BUFFER_SIZE);
-            } while (numberOfReadBytes > 0);
+            }
             return true;
         } catch (FileNotFoundException e) {
             // With the source opened first, this means either the source is missing or the
@@ -200,27 +200,33 @@
     private void loadBackupList() {
 
         mBackedAppNames.clear();
-        File backupDir = new File(mBackupPath);
-        String fileList[] = backupDir.list();
-        if (fileList != null) {
-            for (String fileName : fileList) {
-                PackageInfo backupInfo = mPackageManager.getPackageArchiveInfo(mBackupPath + "/" + fileName, PackageManager.GET_ACTIVITIES);
-
-                if (backupInfo != null) {
-                    mBackedAppNames.add(new AppNameHolder("", backupInfo.packageName,
-                            mBackupPath + "/" + fileName, backupInfo.versionCode));
-
-                } else {
-                    Log.d("AppShare", "file: " + fileName);
-                }
-            }
-        }
-
-
-        if (fileList != null)
-            Log.d("AppShare", "Update Service : " + "Backup count: " + fileList.length);
-        else
+        String fileList[] = new File(mBackupPath).list();
+        if (fileList == null) {
             Log.d("AppShare", "Update Service : " + "Problem loading backup files");
+            return;
+        }
+
+        for (String fileName : fileList) {
+            String backupPath = backupFilePath(fileName);
+            PackageInfo backupInfo = mPackageManager.getPackageArchiveInfo(backupPath, PackageManager.GET_ACTIVITIES);
+
+            if (backupInfo != null) {
+                mBackedAppNames.add(new AppNameHolder("", backupInfo.packageName,
+                        backupPath, backupInfo.versionCode));
+            } else {
+                Log.d("AppShare", "file: " + fileName);
+            }
+        }
+
+        Log.d("AppShare", "Update Service : " + "Backup count: " + fileList.length);
+    }
+
+    /**
+     * Full path of a file in the backup folder. Every backup path is built here so that reading
+     * and writing backups agree on the separator.
+     */
+    private String backupFilePath(String fileName) {
+        return mBackupPath + "/" + fileName;
     }
 
     private void loadInstalledApps() {
